The Unix fixture should finish its own attributes before it turns to related fixtures. Today the two are interleaved, so a nested fixture that asks for the same key can receive an object that still has no OS name. One failing nested fixture also leaves dozens of plain limits, names and version values unset. We want every number, string and flag in place before any related fixture is requested, and a failure on either side must not prevent the other from being attempted. Values, linked fixtures, their relative order and the rule that an existing parent is kept must stay the same.

The starting point is what newInstance does with a key it has not seen. It creates the object, registers it through addInstance, and only then calls init. That early registration is deliberate: related fixtures can ask for the same key while init is still running, and they should get this object instead of starting a second creation. So the half-built object is visible to other code by design, and what state it is in at that moment matters.

At present that state depends on where in init the nested call happens to sit. The first related fixture requested is the software patch, right after setMaxProcessesPerUser and before setMaxOpenFilesPerProcess. The next is the packages raw data, just before setOSName. Then come the parent, the software components, the boot file system and the rest, singly or in short runs wedged between plain setters. Nothing about the patch fixture needs it to run before the open-files limit is set; the order looks like simple interleaving with no dependency behind it.

Take key 5. When SoftwarePatchTest.newInstance(5) is called today, max processes per user is already 2641325, but max open files per process is not set, and neither is the OS name. If the patch fixture, or anything it builds in turn, looks up the Unix object for key 5, it gets an object without a name. I have not confirmed which fixtures actually do this, but the comment in newInstance describes exactly such a nested call, so it is probably not hypothetical.

The second consequence is failure handling. The whole of init sits in one try, and the catch prints the stack trace and gives up. If SoftwarePatchTest.newInstance(5) throws, control goes straight to that catch: max open files per process is never set, setOSName is never reached, and neither is setLastAuditState at the far end. The object is still in the cache, so every later request for key 5 returns it in that condition. A fault in one patch then shows up as a missing name or a missing audit state, a long way from its cause.

What I want is two phases. Phase one sets everything derived from the key alone: the numbers, the "Unix-" strings, the true flags, and the explicit nulls for the source and guid. Phase two requests the related fixtures and attaches them. With key 5 under the new arrangement, by the time the patch fixture is requested the OS name is "Unix-5", max open files per process is 2641325 and last audit state is 2641325. If the patch fixture then throws, those three values are still there.

I put phase two into a private static method, linkRelatedFixtures, which init calls once its own try and catch are done. Leaving the blocks at the bottom of the existing try would solve the visibility problem, but it would introduce a new weakness: a plain setter that throws would then prevent every link, whereas today the links that come before that setter still get made. With its own try and catch, the linking runs even if an attribute failed, so neither half can take the other down.

I also consider giving each related fixture its own try. That would save the remaining links when one fails, but it means a dozen or so nearly identical catch blocks, and a fixture graph that breaks in one place probably breaks in several, giving a flood of traces. Today a failing nested fixture ends the links after it, and I keep that rule inside the second phase. The thing worth protecting is the large set of cheap attributes that have nothing to do with other fixtures.

The other route would be to register the object only after init has finished, so nobody ever sees a partial one. That would defeat the purpose of the early registration: a nested request for key 5 would find nothing in the cache and begin another creation, which could recurse without end. So early registration stays, and I only correct the comment in newInstance so that it says what a nested caller can now rely on: the object's own attributes have been attempted, but some links may still be missing.

The relative order of the links is something I preserve on purpose. Patches come first, then the packages raw data, the parent, the software components, the kernel modules raw data, the config contents, the boot file system, the DNS entries, the report files, the patches raw data, the installed software, the roles, and finally the primary owner. Because other fixtures cache and cross-reference by key, the order in which they are first built could influence who links to whom, and I see no reason to disturb it. Only their position relative to the plain setters changes.

The parent deserves particular care. The current code calls getParent and falls back to the ComputerSystem fixture only when AttributeNotSetException is thrown. That check has to remain after the patch and packages fixtures, since one of them could conceivably bring about a parent on this object, and an existing parent must win. It also has to keep its own inner catch, because the outer catch in the new method would otherwise treat a missing parent as a failure and stop the linking there. I move it whole, so the import it uses is still needed.

One ordering effect is worth stating: the guid and the source are now set to null before the related fixtures run, where previously most of those fixtures had already been requested by then. The final outcome for both should be the same unless a related fixture assigns one of them on this object, which seems unlikely for a fixture concerned with its own type. I accept that, because holding those two back would blur a simple rule.

For callers, the signature of init is unchanged, and so are newInstance, getInstance and addInstance. AixTest, LinuxTest and SolarisTest extend this class with their own newInstance and their own caches, and LinuxTest registers through UnixTest.addInstance; none of that is touched. Since the new method is private, it cannot be overridden or hidden by accident in those subclasses. Whether their own init methods have the same interleaving still has to be checked separately.

Visible differences are therefore limited to three. A nested fixture sees a fully described object; a failing link no longer erases later attributes; and a failing attribute no longer blocks the links. In the odd case where both halves fail, two stack traces are printed instead of one, which is more informative. On the path where nothing throws, an object for key 5 should end up with the same values and the same linked fixtures as before.

A test should pin the two properties that motivate this. The first is that a fixture requested during linking, on looking up the same key, finds the OS name "Unix-5" already present. The second is that when a related fixture throws, max open files per process and last audit state still read 2641325 afterwards. It would also be useful to check that a parent set on the object before linking survives, since that is the one conditional among the relocated steps and the easiest to break unnoticed.

@@ -61,8 +61,9 @@
        {
            inst = ModelFactory.newInstance(Unix.class);
            // The object is cached before init runs. A nested newInstance call for this key made
-           // while init populates related fixtures then gets this same partly built object instead
-           // of starting another creation.
+           // while init links related fixtures then gets this same object instead of starting
+           // another creation. By then init has been through the object's own attributes, but some
+           // links may still be missing.
            addInstance(i, (Unix)inst);
            init((Unix)inst, i);
        }
@@ -82,7 +83,8 @@
     /**
      * Numeric attributes are the key plus a fixed offset, string attributes are "Unix-" plus the
      * key, and every boolean flag is true. For key 5, the max processes value is 2641325 and the
-     * OS name is "Unix-5".
+     * OS name is "Unix-5". All of these are set before any related fixture is requested, and
+     * linkRelatedFixtures then attaches the objects that come from other fixtures.
      */
     static protected void init(Unix inst, int i )
     {
@@ -140,305 +142,305 @@
         /* long attribute */
         inst.setMaxProcessesPerUser(i + 2641320);
         
-        // Every collection attribute in this method is a one-element array holding the fixture for
-        // the same key, here the software patch.
-        com.seldelor.platform.model.topology.sys.SoftwarePatch[] PatchesInstalled = 
-            { 
+        /* long attribute */
+        inst.setMaxOpenFilesPerProcess(i + 2641320);
+        
+        /* long attribute */
+        inst.setMaxAsyncIOPriorityDecrease(i + 2641320);
+        
+        /* long attribute */
+        inst.setMaxQueuedSignals(i + 2641320);
+        
+        /* long attribute */
+        inst.setMaxOpenMsgQueueDescriptorsPerProcess(i + 2641320);
+        
+        /* boolean attribute */
+        inst.setSupportPOSIXThreads(true);
+        
+        /* boolean attribute */
+        inst.setProcessMemLocking(true);
+        
+        /* long attribute */
+        inst.setClockTicksPerSecond(i + 2641320);
+        
+        /* long attribute */
+        inst.setMaxUsers(i + 2641320);
+        
+        /* long attribute */
+        inst.setMaxMsgPrioritiesSupported(i + 2641320);
+        
+        /* boolean attribute */
+        inst.setSupportFsync(true);
+        
+        /* boolean attribute */
+        inst.setSupportAsyncIO(true);
+        
+        /* long attribute */
+        inst.setNumPhysicalMemPages(i + 2641320);
+        
+        /* java.lang.String attribute */
+        inst.setLibcName("Unix" + "-" + i);
+        
+        /* boolean attribute */
+        inst.setSupportProcessScheduling(true);
+        
+        /* java.lang.String attribute */
+        inst.setArchitecture("Unix" + "-" + i);
+        
+        /* boolean attribute */
+        inst.setSupportSharedMemObjects(true);
+        
+        /* boolean attribute */
+        inst.setSupportRealtimeSignals(true);
+        
+        /* long attribute */
+        inst.setMaxPasswordLen(i + 2641320);
+        
+        /* long attribute */
+        inst.setMaxProcessesPerUID(i + 2641320);
+        
+        /* long attribute */
+        inst.setMaxPIDValue(i + 2641320);
+        
+        /* long attribute */
+        inst.setOSConfidence(i + 2641320);
+        
+        /* java.lang.String attribute */
+        inst.setKernelVersion("Unix" + "-" + i);
+        
+        /* java.lang.String attribute */
+        inst.setOSMode("Unix" + "-" + i);
+        
+        /* long attribute */
+        inst.setCurrentTime(i + 2641320);
+        
+        /* java.lang.String attribute */
+        inst.setSystemGuid("Unix" + "-" + i);
+        
+        /* long attribute */
+        inst.setVirtualMemorySize(i + 2641320);
+        
+        
+        /* java.lang.String attribute */
+        inst.setOSName("Unix" + "-" + i);
+        
+        /* java.lang.String attribute */
+        inst.setCharset("Unix" + "-" + i);
+        
+        /* java.lang.String attribute */
+        inst.setFQDN("Unix" + "-" + i);
+        
+        
+        /* java.lang.String attribute */
+        inst.setName("Unix" + "-" + i);
+        
+        
+        /* long attribute */
+        inst.setBootTime(i + 2641320);
+        
+        /* long attribute */
+        inst.setWordSize(i + 2641320);
+        
+        /* long attribute */
+        inst.setOsId(i + 2641320);
+        
+        
+        /* java.lang.String attribute */
+        inst.setKernelArchitecture("Unix" + "-" + i);
+        
+        /* java.lang.String attribute */
+        inst.setLocale("Unix" + "-" + i);
+        
+        /* java.lang.String attribute */
+        inst.setOSVersion("Unix" + "-" + i);
+        
+        
+        /* java.lang.String attribute */
+        inst.setManagedSystemName("Unix" + "-" + i);
+        
+        /* long attribute */
+        inst.setBidiFlag(i + 2641320);
+        
+        /* java.lang.String attribute */
+        inst.setDescription("Unix" + "-" + i);
+        
+        
+        // The source and guid are set explicitly to null and are not derived from the key.
+        com.seldelor.platform.model.Guid    CmdbSource = null;
+        inst.setCmdbSource(CmdbSource);
+        
+        com.seldelor.platform.model.Guid Guid = null;
+        inst.setGuid(Guid);
+        
+        /* java.lang.String attribute */
+        inst.setCDMSource("Unix" + "-" + i);
+        
+        /* long attribute */
+        inst.setAdminState(i + 2641320);
+        
+        /* java.lang.String attribute */
+        inst.setSourceToken("Unix" + "-" + i);
+        
+        /* java.lang.String attribute */
+        inst.setContextIp("Unix" + "-" + i);
+        
+        /* java.lang.String attribute */
+        inst.setLabel("Unix" + "-" + i);
+        
+        /* java.lang.String attribute */
+        inst.setBidiFormat("Unix" + "-" + i);
+        
+        /* java.lang.String attribute */
+        inst.setServicePack("Unix" + "-" + i);
+        
+        /* long attribute */
+        inst.setRelease(i + 2641320);
+        
+        /* java.lang.String attribute */
+        inst.setBuildLevel("Unix" + "-" + i);
+        
+        /* long attribute */
+        inst.setLevel(i + 2641320);
+        
+        /* long attribute */
+        inst.setMajorVersion(i + 2641320);
+        
+        /* java.lang.String attribute */
+        inst.setVersionString("Unix" + "-" + i);
+        
+        /* long attribute */
+        inst.setModifier(i + 2641320);
+        
+        /* java.lang.String attribute */
+        inst.setConfigLastUpdate("Unix" + "-" + i);
+        
+        /* java.lang.String attribute */
+        inst.setAssetTag("Unix" + "-" + i);
+        
+        /* long attribute */
+        inst.setLifecycleState(i + 2641320);
+        
+        /* long attribute */
+        inst.setLastAuditTime(i + 2641320);
+        
+        /* java.lang.String attribute */
+        inst.setGeneralCIRole("Unix" + "-" + i);
+        
+        /* java.lang.String attribute */
+        inst.setAssetID("Unix" + "-" + i);
+        
+        /* long attribute */
+        inst.setCIRole(i + 2641320);
+        
+        /* java.lang.String attribute */
+        inst.setCICategory("Unix" + "-" + i);
+        
+        /* long attribute */
+        inst.setLastLifecycleStateTime(i + 2641320);
+        
+        
+        /* long attribute */
+        inst.setLastAuditState(i + 2641320);
+
+	   }
+	   catch (Exception e)
+	   {
+	       // An exception from a setter is printed and leaves the attributes after the failing
+	       // call unset. The related fixtures are still linked below, and newInstance still
+	       // returns the already cached object.
+	       e.printStackTrace();
+	   }
+
+       linkRelatedFixtures(inst, i);
+    }
+
+    /**
+     * Attaches the objects that come from other fixtures, each requested with the same key. Every
+     * collection attribute is a one-element array. It runs after the object's own attributes, so a
+     * nested fixture that looks up this key finds them in place.
+     */
+    private static void linkRelatedFixtures(Unix inst, int i)
+    {
+       try
+       {
+        com.seldelor.platform.model.topology.sys.SoftwarePatch[] PatchesInstalled =
+            {
                 (com.seldelor.platform.model.topology.sys.SoftwarePatch )(SoftwarePatchTest.newInstance(i)),
             };
         inst.setPatchesInstalled(PatchesInstalled);
-        
-        /* long attribute */
-        inst.setMaxOpenFilesPerProcess(i + 2641320);
-        
-        /* long attribute */
-        inst.setMaxAsyncIOPriorityDecrease(i + 2641320);
-        
-        /* long attribute */
-        inst.setMaxQueuedSignals(i + 2641320);
-        
-        /* long attribute */
-        inst.setMaxOpenMsgQueueDescriptorsPerProcess(i + 2641320);
-        
-        /* boolean attribute */
-        inst.setSupportPOSIXThreads(true);
-        
-        /* boolean attribute */
-        inst.setProcessMemLocking(true);
-        
-        /* long attribute */
-        inst.setClockTicksPerSecond(i + 2641320);
-        
-        /* long attribute */
-        inst.setMaxUsers(i + 2641320);
-        
-        /* long attribute */
-        inst.setMaxMsgPrioritiesSupported(i + 2641320);
-        
-        /* boolean attribute */
-        inst.setSupportFsync(true);
-        
-        /* boolean attribute */
-        inst.setSupportAsyncIO(true);
-        
-        /* long attribute */
-        inst.setNumPhysicalMemPages(i + 2641320);
-        
-        /* java.lang.String attribute */
-        inst.setLibcName("Unix" + "-" + i);
-        
-        /* boolean attribute */
-        inst.setSupportProcessScheduling(true);
-        
-        /* java.lang.String attribute */
-        inst.setArchitecture("Unix" + "-" + i);
-        
-        /* boolean attribute */
-        inst.setSupportSharedMemObjects(true);
-        
-        /* boolean attribute */
-        inst.setSupportRealtimeSignals(true);
-        
-        /* long attribute */
-        inst.setMaxPasswordLen(i + 2641320);
-        
-        /* long attribute */
-        inst.setMaxProcessesPerUID(i + 2641320);
-        
-        /* long attribute */
-        inst.setMaxPIDValue(i + 2641320);
-        
-        /* long attribute */
-        inst.setOSConfidence(i + 2641320);
-        
-        /* java.lang.String attribute */
-        inst.setKernelVersion("Unix" + "-" + i);
-        
-        /* java.lang.String attribute */
-        inst.setOSMode("Unix" + "-" + i);
-        
-        /* long attribute */
-        inst.setCurrentTime(i + 2641320);
-        
-        /* java.lang.String attribute */
-        inst.setSystemGuid("Unix" + "-" + i);
-        
-        /* long attribute */
-        inst.setVirtualMemorySize(i + 2641320);
-        
-        
-        // This raw-data field, the kernel-modules and patches raw data, and the config contents
-        // entry all come from LogicalContentTest.newInstance with this same key.
+
+        // The three raw-data fields and the config contents entry all come from
+        // LogicalContentTest.newInstance with this same key.
         com.seldelor.platform.model.topology.core.LogicalContent    PackagesInstalledRawData = (com.seldelor.platform.model.topology.core.LogicalContent )(LogicalContentTest.newInstance(i));
         inst.setPackagesInstalledRawData(PackagesInstalledRawData);
-        
-        /* java.lang.String attribute */
-        inst.setOSName("Unix" + "-" + i);
-        
+
         // A parent is linked only when none is set. getParent throws AttributeNotSetException when
         // the parent is missing, and the catch then uses the ComputerSystem fixture for the same
         // key, so an existing parent is kept.
         try
         {
-            inst.getParent();        
+            inst.getParent();
         }
         catch (AttributeNotSetException e)
         {
             com.seldelor.platform.model.topology.sys.ComputerSystem    parent = (com.seldelor.platform.model.topology.sys.ComputerSystem )(ComputerSystemTest.newInstance(i));
             inst.setParent(parent);
         }
-        
-        /* java.lang.String attribute */
-        inst.setCharset("Unix" + "-" + i);
-        
-        /* java.lang.String attribute */
-        inst.setFQDN("Unix" + "-" + i);
-        
-        
-        // The software components come from SoftwareComponentTest with the same key.
-        com.seldelor.platform.model.topology.sys.SoftwareComponent[] SoftwareComponents = 
-            { 
+
+        com.seldelor.platform.model.topology.sys.SoftwareComponent[] SoftwareComponents =
+            {
                 (com.seldelor.platform.model.topology.sys.SoftwareComponent )(SoftwareComponentTest.newInstance(i)),
             };
         inst.setSoftwareComponents(SoftwareComponents);
-        
-        
-        // The kernel-modules raw data is requested from LogicalContentTest with the same key as
-        // the packages raw data above.
+
         com.seldelor.platform.model.topology.core.LogicalContent    KernelModulesRawData = (com.seldelor.platform.model.topology.core.LogicalContent )(LogicalContentTest.newInstance(i));
         inst.setKernelModulesRawData(KernelModulesRawData);
-        
-        /* java.lang.String attribute */
-        inst.setName("Unix" + "-" + i);
-        
-        
-        // The config contents array holds a single LogicalContent fixture for the same key.
-        com.seldelor.platform.model.topology.core.LogicalContent[] ConfigContents = 
-            { 
+
+        com.seldelor.platform.model.topology.core.LogicalContent[] ConfigContents =
+            {
                 (com.seldelor.platform.model.topology.core.LogicalContent )(LogicalContentTest.newInstance(i)),
             };
         inst.setConfigContents(ConfigContents);
-        
-        
-        // The boot file system is the FileSystemTest fixture for the same key.
+
         com.seldelor.platform.model.topology.sys.FileSystem    BootFileSystem = (com.seldelor.platform.model.topology.sys.FileSystem )(FileSystemTest.newInstance(i));
         inst.setBootFileSystem(BootFileSystem);
-        
-        /* long attribute */
-        inst.setBootTime(i + 2641320);
-        
-        /* long attribute */
-        inst.setWordSize(i + 2641320);
-        
-        /* long attribute */
-        inst.setOsId(i + 2641320);
-        
-        
-        // One DNS resolve entry, taken from DNSResolveEntryTest with the same key.
-        com.seldelor.platform.model.topology.sys.DNSResolveEntry[] DNSResolveEntries = 
-            { 
+
+        com.seldelor.platform.model.topology.sys.DNSResolveEntry[] DNSResolveEntries =
+            {
                 (com.seldelor.platform.model.topology.sys.DNSResolveEntry )(DNSResolveEntryTest.newInstance(i)),
             };
         inst.setDNSResolveEntries(DNSResolveEntries);
-        
-        /* java.lang.String attribute */
-        inst.setKernelArchitecture("Unix" + "-" + i);
-        
-        /* java.lang.String attribute */
-        inst.setLocale("Unix" + "-" + i);
-        
-        /* java.lang.String attribute */
-        inst.setOSVersion("Unix" + "-" + i);
-        
-        
-        // The report file array is filled from ZReportFileTest with the same key, like the other
-        // related collections.
-        com.seldelor.platform.model.topology.sys.zOS.ZReportFile[] ZReportFiles = 
-            { 
+
+        com.seldelor.platform.model.topology.sys.zOS.ZReportFile[] ZReportFiles =
+            {
                 (com.seldelor.platform.model.topology.sys.zOS.ZReportFile )(ZReportFileTest.newInstance(i)),
             };
         inst.setZReportFiles(ZReportFiles);
-        
-        
+
         com.seldelor.platform.model.topology.core.LogicalContent    PatchesInstalledRawData = (com.seldelor.platform.model.topology.core.LogicalContent )(LogicalContentTest.newInstance(i));
         inst.setPatchesInstalledRawData(PatchesInstalledRawData);
-        
-        
-        // The installed software holds one SoftwareInstallation fixture for the same key.
-        com.seldelor.platform.model.topology.app.SoftwareInstallation[] InstalledSoftware = 
-            { 
+
+        com.seldelor.platform.model.topology.app.SoftwareInstallation[] InstalledSoftware =
+            {
                 (com.seldelor.platform.model.topology.app.SoftwareInstallation )(SoftwareInstallationTest.newInstance(i)),
             };
         inst.setInstalledSoftware(InstalledSoftware);
-        
-        // The role is the RoleTest fixture for the same key, as in the other fixtures of this
-        // package.
-        com.seldelor.platform.model.topology.process.Role[] Roles = 
-            { 
+
+        com.seldelor.platform.model.topology.process.Role[] Roles =
+            {
                 (com.seldelor.platform.model.topology.process.Role )(RoleTest.newInstance(i)),
             };
         inst.setRoles(Roles);
-        
-        
-        /* java.lang.String attribute */
-        inst.setManagedSystemName("Unix" + "-" + i);
-        
-        /* long attribute */
-        inst.setBidiFlag(i + 2641320);
-        
-        /* java.lang.String attribute */
-        inst.setDescription("Unix" + "-" + i);
-        
-        
-        // The source and guid are set explicitly to null and are not derived from the key.
-        com.seldelor.platform.model.Guid    CmdbSource = null;
-        inst.setCmdbSource(CmdbSource);
-        
-        com.seldelor.platform.model.Guid Guid = null;
-        inst.setGuid(Guid);
-        
-        /* java.lang.String attribute */
-        inst.setCDMSource("Unix" + "-" + i);
-        
-        /* long attribute */
-        inst.setAdminState(i + 2641320);
-        
-        /* java.lang.String attribute */
-        inst.setSourceToken("Unix" + "-" + i);
-        
-        /* java.lang.String attribute */
-        inst.setContextIp("Unix" + "-" + i);
-        
-        /* java.lang.String attribute */
-        inst.setLabel("Unix" + "-" + i);
-        
-        /* java.lang.String attribute */
-        inst.setBidiFormat("Unix" + "-" + i);
-        
-        /* java.lang.String attribute */
-        inst.setServicePack("Unix" + "-" + i);
-        
-        /* long attribute */
-        inst.setRelease(i + 2641320);
-        
-        /* java.lang.String attribute */
-        inst.setBuildLevel("Unix" + "-" + i);
-        
-        /* long attribute */
-        inst.setLevel(i + 2641320);
-        
-        /* long attribute */
-        inst.setMajorVersion(i + 2641320);
-        
-        /* java.lang.String attribute */
-        inst.setVersionString("Unix" + "-" + i);
-        
-        /* long attribute */
-        inst.setModifier(i + 2641320);
-        
-        /* java.lang.String attribute */
-        inst.setConfigLastUpdate("Unix" + "-" + i);
-        
-        /* java.lang.String attribute */
-        inst.setAssetTag("Unix" + "-" + i);
-        
-        /* long attribute */
-        inst.setLifecycleState(i + 2641320);
-        
-        /* long attribute */
-        inst.setLastAuditTime(i + 2641320);
-        
-        /* java.lang.String attribute */
-        inst.setGeneralCIRole("Unix" + "-" + i);
-        
-        /* java.lang.String attribute */
-        inst.setAssetID("Unix" + "-" + i);
-        
-        /* long attribute */
-        inst.setCIRole(i + 2641320);
-        
-        /* java.lang.String attribute */
-        inst.setCICategory("Unix" + "-" + i);
-        
-        /* long attribute */
-        inst.setLastLifecycleStateTime(i + 2641320);
-        
-        
-        // The primary owner is the OrganizationalEntity fixture for the same key.
+
         com.seldelor.platform.model.topology.process.OrganizationalEntity    PrimaryOwner = (com.seldelor.platform.model.topology.process.OrganizationalEntity )(OrganizationalEntityTest.newInstance(i));
         inst.setPrimaryOwner(PrimaryOwner);
-        
-        /* long attribute */
-        inst.setLastAuditState(i + 2641320);
-
-	   }
-	   catch (Exception e)
-	   {
-	       // Any exception from a setter or a nested fixture ends init here after its stack trace
-	       // is printed. Attributes after the failing call stay unset, and newInstance still
-	       // returns the already cached object.
-	       e.printStackTrace();
-	   }
+       }
+       catch (Exception e)
+       {
+           // A failing nested fixture ends the linking here. Links after it stay unset, while the
+           // object's own attributes are not affected.
+           e.printStackTrace();
+       }
        
     }
 }
